When a category list is paged to its end, the caller is told nothing about it. The last load simply succeeds with an empty page, and a later read from the cache returns the gathered products with no sign that the list was already complete. The screen therefore cannot settle on an "end of list" state, and may keep asking for pages that do not exist.

Each load result should say whether more products may follow, whether it came from the server, the cache or a failed request. A failed request must not look like the end. Existing calls should keep working and requesting pages as they do today.

A successful response goes through one path. `info.page` becomes `page + 1`, the data is appended if it is not empty, and the callback receives a `ProductLoadResult` holding the products and `ErrorCodes.SUCCESS`. An empty page is noticed there, because the `ListUtil.isEmpty(data)` check decides whether to append and to move `lastRefreshTime`. What it means is then dropped: neither the entry nor the result records that the server ran out of products.

For a page fetched just now, a caller could infer the end from an empty product list. That inference breaks for a cached read. The cached branch hands back a copy of everything in `info.products`, which says nothing about whether the final page was reached. The product list screen does both kinds of call: it loads further with refresh and cache preference both false, and it also asks with cache preference on. So the knowledge has to live in the `CategoryInfo` entry next to the page number, and the result has to carry it out.

Take a category where pages 1 and 2 bring ten products each and page 3 is empty. Under the present lines the third load sets `info.page` to 4, leaves the 20 products alone and reports success. If the screen then reads from the cache within the 180000 ms window, it gets the 20 products and `ErrorCodes.SUCCESS`, exactly what it would get after page 2 alone. With the new lines the third load also sets `info.hasMore` to false, its result answers false from `hasMore()`, and the cached read repeats that false alongside the same 20 products. A cached read made after page 2 but before page 3 still answers true.

There is a choice about what counts as the end. The API is asked for pages of 10, so a page of seven could be taken as the last one, which would save a final request. I don't want to rely on that, because the server may filter items after paging, and then a short page in the middle would cut the list off. An empty page is the signal the code already treats specially, so I use only that. The price is that a list ending in a short page needs one further load before the answer turns false, and the wording "may follow" is honest about it.

I also considered having the presenter skip the request once the end is known. That would change what existing callers get: today a further load always goes to the server, and products added since could turn up. I keep the answer advisory. The method still asks for the next page when called after the end, and if that page has products, `info.hasMore` goes back to true because it is assigned on every successful response rather than only ever set to false.

Failures need care, since they also arrive without products. Both the non-zero code branch and `onError` leave the entry untouched, so the same page is requested next time. The natural answer there is whatever the entry last knew. For a query that has never loaded anything that is true, which lets the screen offer a retry instead of showing an end marker. If the end was already found and a later request fails, the answer stays false, which still describes the products gathered so far.

A refresh follows the same rule. When page 1 returns products the answer becomes true again, even if the earlier list had been paged to its end. When page 1 comes back empty the answer is false, while the old products remain in the entry because appending is skipped for empty data. That retention is existing behaviour and I leave it alone. A cached read in that state would return the older products with false, which agrees with the last thing the server said.

The result's own field starts as true as well. Any code that builds a `ProductLoadResult` without setting it then gets the cautious reading, that asking again is worthwhile. The setter returns `this` like the others, so every place that passes a result to the callback stays a single chained expression.

One limit remains. If a load for a late page is still in flight when a refresh finishes, its response arrives last and overwrites the entry. That already happens to `info.page`, and the new state would follow it, so a stale false could appear until the next successful load. Solving it means ordering or cancelling requests, which is a separate matter from reporting the end.

A test should pin down a non-empty page giving true, an empty page giving false, and a cached read after each repeating the answer. It should also check that a failure on a fresh query gives true, that a failure after the end gives false, and that a refresh with products turns false back into true. Finally, a load made after the end should still reach the API, so that nobody later turns the hint into a block by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads product pages by category with a short-lived cache. Each query, keyed by category id,
  * search type and order type, gets a CategoryInfo in categoryInfoCache. That entry holds the
- * products gathered so far, the next page number and the time of the last non-empty load.
+ * products gathered so far, the next page number, whether more pages may follow and the time of
+ * the last non-empty load.
  * loadProductsByCategory either answers from that cache or asks the product API for a page of 10.
  * It then updates the entry on success, reports the outcome to CpsStats and passes a
  * ProductLoadResult to the callback.
@@ -58,6 +59,24 @@
     public static class ProductLoadResult {
         public List<Object> products;
         public ErrorInfo error;
+        /**
+         * True until the server is known to have run out of products for the query.
+         */
+        public boolean hasMore = true;
+
+        public ProductLoadResult setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        /**
+         * Whether more products may follow the ones loaded so far. False means that the last
+         * successful load of this query brought an empty page. A failed load does not count as
+         * the end: it repeats what was known before it.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
 
         public ProductLoadResult setProducts(List<ProductOrActivityInfoBean> products) {
             this.products = UiUtil.convert(products);
@@ -86,6 +105,16 @@
         }
     }
 
+    /**
+     * Answers from the cache or loads one page, and passes the outcome to the callback.
+     * <p>
+     * Every result, cached, loaded or failed, tells through hasMore() whether a further load is
+     * likely to bring products. This is only a hint for the caller: a load made after the end
+     * still asks the server for the next page, and finds products that were added since.
+     *
+     * @param refresh     true to start again from page 1
+     * @param preferCache true to answer from the cache while it is fresh; ignored on refresh
+     */
     public void loadProductsByCategory(CategoryBean category, int searchType, @Nullable Integer orderType, boolean refresh, boolean preferCache, FnRunnable<ProductLoadResult> callback) {
         ProductPresenter.CategoryInfo info = getCategoryInfo(category.getCategoryId(), searchType, orderType);
         // Start time of this call; on success it becomes lastRefreshTime, so the 180000 ms cache
@@ -100,7 +129,8 @@
                 refresh = true;//降级为刷新模式
             } else {
                 // Hands back a copy of the cache, so callers cannot change the stored list.
-                callback.call(new ProductLoadResult().setError(ErrorCodes.SUCCESS).setProducts(new ArrayList<>(info.products)));
+                callback.call(new ProductLoadResult().setError(ErrorCodes.SUCCESS).setProducts(new ArrayList<>(info.products))
+                        .setHasMore(info.hasMore));
                 return;
             }
         }
@@ -119,18 +149,22 @@
                     // non-empty data.
                     info.page = page + 1;
                     List<ProductOrActivityInfoBean> data = result.getData();
-                    if (!ListUtil.isEmpty(data)) {
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    info.hasMore = !ListUtil.isEmpty(data);
+                    if (info.hasMore) {
                         ProductPresenter.CategoryInfo.appendProducts(info, data, forceRefresh);
                         info.lastRefreshTime = now;
                     }
                     // The callback gets only the page fetched now, not the whole cache.
-                    callback.call(new ProductLoadResult().setProducts(data).setError(ErrorCodes.SUCCESS));
+                    callback.call(new ProductLoadResult().setProducts(data).setError(ErrorCodes.SUCCESS)
+                            .setHasMore(info.hasMore));
                     CpsStats.reportProductRequest("HomePage",
                             9, category, searchType, orderType, page, ErrorCodes.SUCCESS);
                 } else {
                     ErrorInfo error = ErrorFactory.cpsError(result.code);
-                    // A failure leaves info untouched, so the same page is requested next time.
-                    callback.call(new ProductLoadResult().setError(error));
+                    // A failure leaves info untouched, so the same page is requested next time and
+                    // hasMore keeps its last known value.
+                    callback.call(new ProductLoadResult().setError(error).setHasMore(info.hasMore));
                     CpsStats.reportProductRequest("HomePage",
                             9, category, searchType, orderType, page, error);
                 }
@@ -138,7 +172,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                callback.call(new ProductLoadResult().setError(error));
+                callback.call(new ProductLoadResult().setError(error).setHasMore(info.hasMore));
                 CpsStats.reportProductRequest("HomePage",
                         9, category, searchType, orderType, page, error);
             }
@@ -150,6 +184,11 @@
         //缓存数据
         public List<ProductOrActivityInfoBean> products = new ArrayList<>();
         public int page = 1;
+        /**
+         * False once a successful load has brought an empty page; a later non-empty page, from a
+         * refresh or a further load, sets it back to true.
+         */
+        public boolean hasMore = true;
         //上次请求时间
         public long lastRefreshTime;
 
